Several getters that are meant to be aliases of each other each repeat their own copy of the body. The session getters all read the field directly, the renderer chain through the session's stage is written out twice, and the main-thread getters call the static lookup separately. Each alias should defer to a single canonical getter, so that a later change to one cannot silently miss the others.

Today getView, getGameSession, getRoot and getScreenController each return the view field themselves. getRenderer spells out view.getStage().getRenderer(), and getGlThreadController spells out the same chain again with getThreadController() on the end, guarded by a null check on view. getMainThread and getHandler each call ThreadController.getMain() on their own. Nothing ties the aliases to the getter they stand in for. If the way the renderer is reached ever changes, for instance through a different stage accessor, someone has to remember to change it in two places, and the comment "These getters all return the session set by setView" is a promise the code only keeps by coincidence.

The clean fix is for each alias to call its canonical getter. The session aliases call getView(). getGlThreadController keeps its null guard but reaches the renderer through getRenderer(), so the chain exists only once. getHandler calls getMainThread(), and getThreadController already delegates to getGlThreadController. Another option is a private helper that takes a GameSession and returns its renderer, used by both methods. That would still leave getRenderer and getGlThreadController reading the field separately, and it adds a name for no gain, because getRenderer already is that helper for the current session. I also considered folding the aliases into one method body. That would break callers such as the game manager, the weather report button and the egg hunt widget, which call getGameSession, getRoot and getScreenController by name, so all the public names stay.

The edge cases that matter are the ones the comments promise. Before setView, getGlThreadController must still return null rather than throw. The view != null check stays in front of the getRenderer() call, so that holds. getRenderer itself must still fail the same way when no session is set. Its body still dereferences view directly, so it throws a NullPointerException as before. The game manager compares getHandler() to null, and it still gets whatever ThreadController.getMain() returns, now by way of getMainThread(). No result, exception or order of events changes. The comments are reworded to say which getter each alias follows, and the getGlThreadController comment moves into a Javadoc.

A test should pin down three things. The three session aliases return the same instance as getView both before and after setView. getGlThreadController and getThreadController return null with no session and return the renderer's controller with one. getHandler and getMainThread return the same object.

Take an app with no session. getGlThreadController() returns null today because view is null, and it still returns null. getRenderer() throws a NullPointerException today and still does. After setView(s), getThreadController() today evaluates s.getStage().getRenderer().getThreadController() through its own copy of the chain. Under the new lines it goes through getGlThreadController, which passes the guard and calls getRenderer(), which evaluates s.getStage().getRenderer(). It then calls getThreadController() on that, so it returns the same controller. getRoot() returns s in both versions.

@@ -83,11 +83,11 @@
     public void setView(GameSession value) { view = value; }
     public GameSession getView() { return view; }
     /**
-     * These getters all return the session set by setView.
+     * Aliases of getView: these getters all return the session set by setView.
      */
-    public GameSession getGameSession() { return view; }
-    public GameSession getRoot() { return view; }
-    public GameSession getScreenController() { return view; }
+    public GameSession getGameSession() { return getView(); }
+    public GameSession getRoot() { return getView(); }
+    public GameSession getScreenController() { return getView(); }
 
     /**
      * Needs a session set by setView first; before that the view field is null.
@@ -118,14 +118,23 @@
     public int getRefreshMode() { return refreshMode; }
     public void setRefreshMode(int value) { refreshMode = value; }
 
+    /**
+     * The thread controller of the session's renderer, reached through getRenderer. Returns null
+     * until setView has supplied a session.
+     */
     public ThreadController getGlThreadController() {
-        // Returns null until setView has supplied a session.
-        return view != null ? view.getStage().getRenderer().getThreadController() : null;
+        return view != null ? getRenderer().getThreadController() : null;
     }
 
+    /**
+     * Alias of getGlThreadController.
+     */
     public ThreadController getThreadController() { return getGlThreadController(); }
+    /**
+     * The main thread controller; getHandler is an alias of getMainThread.
+     */
     public ThreadController getMainThread() { return ThreadController.getMain(); }
-    public ThreadController getHandler() { return ThreadController.getMain(); }
+    public ThreadController getHandler() { return getMainThread(); }
 
     public boolean isActive() { return active; }
 
